Photos whose EXIF orientation is one of the mirrored values come out wrong in the profile photo fields. The picture is turned, but its left-right reversal is never undone, so a face looks back to front and any text in the shot reads backwards. A photo that is only mirrored gets no correction at all.

We want every one of the eight standard EXIF orientations to give an upright, unreversed picture when a photo is loaded. Photos with a plain rotation, a normal orientation, or a missing or unknown one must load exactly as they do today.

EXIF defines eight orientations. Four are pure rotations, counting the normal one, and the other four are the same rotations with a reflection on top. The switch in `loadScaledBitmap` recognises only the rotation part: 6 and 5 both give 90, 3 and 4 both give 180, 8 and 7 both give 270. Its own comment admits that 5, 4 and 7 get their neighbour's angle with no flip applied.

Value 2 is worse off still. It means a left-right reflection with no turn, and the switch has no case for it, so the angle stays 0 and the picture goes through untouched. For these four values the loaded bitmap is the mirror image of what it should be. On a face photo that is easy to overlook, because a reversed face still looks like a face, but it is not the picture the user took.

A tiny picture makes this concrete. Take stored pixels three wide and two high, with rows A B C and D E F, and orientation 5. That value says the stored first row is the visual left side and the stored first column is the visual top, so the right result has rows A D, B E, C F. The present lines rotate by 90 degrees clockwise and stop, which gives D A, E B, F C. Each row is the correct one read backwards.

With the new lines the same input is rotated to D A, E B, F C and then flipped left to right, which gives A D, B E, C F as wanted. For orientation 2 the present result is the stored A B C over D E F, and the new one is C B A over F E D. Orientation 4 goes from F E D over C B A to D E F over A B C, which is the top-bottom flip that value stands for.

This shows that the existing angles are already right for the mirrored values, as long as the flip comes after the rotation. I therefore keep them and add a flag that says whether a flip follows. In matrix terms that is `setRotate` and then `postScale(-1f, 1f)`. Values 5, 4 and 7 keep 90, 180 and 270, and value 2 gets angle 0 with the flag set.

The order matters, and it is the easiest thing to get wrong here. Flipping first and then rotating by 90 turns the example into F C, E B, D A, which is the correct answer for orientation 7, not for 5. With 0 or 180 degrees the order makes no difference, so a check that covers only values 2 and 4 would not notice the mistake. I put a short comment beside the `postScale` call so that nobody swaps it for `preScale` later.

A negative scale moves the picture to negative coordinates, which might seem to need a translation as well. It does not: `Bitmap.createBitmap` with a matrix sizes the new bitmap from the transformed bounds and shifts the content to fit, and the present code already relies on that when it rotates without any translation. Mirroring also leaves width and height alone, so the `h` and `w` read straight afterwards are the same numbers as today for every orientation.

I could ask `ExifInterface` for the rotation and the flip through its own helper methods instead. Their angles for the mirrored values have to be combined with the flip in a particular order, and mixing that convention with the one already used here invites exactly the 5 and 7 confusion described above. Keeping the mapping in one switch, with the library's named orientation constants in place of bare numbers, lets a reader check each case against the EXIF definition directly.

I also move this step out of `loadScaledBitmap` into a small static method that takes a bitmap and an orientation value. The loading method needs a context, configured sizes and a readable URI before it reaches the orientation, which makes eight cases tedious to exercise. The new method needs only a few pixels and an integer. It stays package-private, since it is a step of the pipeline and not something forms should call. `loadScaledBitmap` keeps its signature, which matters because `PhotoField` calls it both for a picked URI and for the temporary files.

Those temporary files raise one question: could a picture be mirrored twice, once when picked and again when reloaded? The saved copy is compressed from an already corrected bitmap and probably carries no orientation tag, so it should reload with orientation 0 and no correction. A temporary file saved before this change keeps whatever reversal it already has, because nothing in it says that it is reversed. I accept that, as picking the photo again puts it right.

The remaining cases fall through the switch. If the EXIF stream cannot be read, the orientation stays 0, and 0, 1 and any unknown value leave both the angle and the flag at their defaults. The matrix is then the identity, passed to the same `createBitmap` call with filtering on, as now. Values 3, 6 and 8 also build the same matrix as before. Several comments speak of rotation only, including the class header, and they have to mention mirroring too or they become untrue.

A test should feed the three-by-two picture, with six distinct colours, through the new method for values 1 to 8 and compare every pixel as well as the resulting width and height. Values 5 and 7 are the essential pair, since only they reveal a wrong order of flip and rotation. Values 0 and 9 should return the pixels in their stored places, which pins the fallback. It needs a real or faithfully simulated `Bitmap`, because a stub would not actually transform the pixels.

@@ -1,8 +1,8 @@
 /*
  * Holds two photo inputs, each counted only while its enabled flag is set, and combines their
  * labels, validity, errors and mode changes. Static helpers cover the image pipeline: checking
- * that a content URI is a JPEG or PNG, decoding it downsampled, rotating it by its EXIF
- * orientation, scaling it to the configured face-image bounds, and saving the result as a JPEG
+ * that a content URI is a JPEG or PNG, decoding it downsampled, rotating and mirroring it by its
+ * EXIF orientation, scaling it to the configured face-image bounds, and saving the result as a JPEG
  * file in app-private storage. imageFace1 and imageFace2 must both be assigned before applyMode or
  * clearError run, since those call both without checks.
  */
@@ -148,7 +148,7 @@
                 imageBitmap = BitmapFactory.decodeStream(input, null, null);
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the method returns null and skips rotation and scaling.
+            // On an IOException the method returns null and skips rotation, mirroring and scaling.
             imageBitmap = null;
         }
         finally {
@@ -157,13 +157,12 @@
             }
         }
         if (null != imageBitmap) {
-            Matrix matrix = new Matrix();
             int orientation = 0;
             ExifInterface exif = null;
             InputStream exifInput = null;
             try {
                 // EXIF data is read from a third stream; if that fails, the orientation stays 0
-                // and no rotation is applied.
+                // and the picture is neither rotated nor mirrored.
                 exifInput = AppContextHolder.getContext().getContentResolver().openInputStream(uri);
                 exif = new ExifInterface(exifInput);
             } catch (IOException e) {
@@ -184,26 +183,7 @@
                     }
                 }
             }
-            // Orientations 5, 4 and 7 get the same angle as 6, 3 and 8, with no flip applied; 1, 2
-            // and any other value leave the angle at 0.
-            int angle = 0;
-            // EXIF orientation values
-            switch(orientation) {
-                case 6:
-                case 5:
-                    angle = 90;
-                    break;
-                case 3:
-                case 4:
-                    angle = 180;
-                    break;
-                case 8:
-                case 7:
-                    angle = 270;
-                    break;
-            }
-            matrix.setRotate(angle);
-            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+            imageBitmap = applyExifOrientation(imageBitmap, orientation);
             int h = imageBitmap.getHeight();
             int w = imageBitmap.getWidth();
             // Fits the longer side to its own limit and keeps the aspect ratio with integer
@@ -226,6 +206,50 @@
     }
 
     /**
+     * Returns the bitmap turned upright for the given EXIF orientation value. A mirrored value is
+     * corrected by a clockwise rotation followed by a left-right flip. A normal, undefined or
+     * unknown value leaves every pixel in its place.
+     */
+    static Bitmap applyExifOrientation(Bitmap image, int orientation) {
+        int angle = 0;
+        boolean mirrored = false;
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        if (mirrored) {
+            // The flip must follow the rotation; the other order would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
      * Writes the bitmap as a quality-80 JPEG to an app-private file of that name, replacing any
      * existing file. Returns the name on success or null on an IOException.
      */
